The cashback report is fetched a single time, when its view model is created. If that attempt fails, the screen has no way to ask again, and a failure that carries no message leaves a state identical to one where nothing has been tried.

Let the screen request the report again at any time. A request made while one is running should do nothing. A failed reload must keep the list and total already loaded. The state should say plainly that the last attempt failed, and should distinguish reloading over an existing list from a first load.

The view model is built around a single attempt. The header comment says transactions are loaded once, when the ViewModel is created, and the function that does the work, getRecentCashbackTransactions, is private. An activity holding this view model can watch the state but cannot act on it. If the connection drops during that one request, the report stays broken for as long as this instance lives, and since a view model normally outlives a rotation, turning the phone does not help either.

The odd part is that the loading code is already half prepared for repetition. Its comment speaks of clearing an error from an earlier attempt, although no earlier attempt can exist today. The non-success branch takes care to leave the list and total in state alone, which only matters if something was loaded before. So the need is less for new loading logic than for a safe public way in, plus a state that describes repeated attempts honestly.

The second gap is how failure is represented. The catch block stores e.message, and its comment admits this may be null. Take a first attempt where the use case throws an exception without a message. Under the present lines the state ends with loading false, error null, total null and list null, which equals a freshly built UiState(). A screen deciding whether to offer a retry cannot tell this from never having started. With the new lines the same input ends with loadFailed true and everything else as before, so the retry can be offered whether or not there is text to show.

I considered substituting a default message when the exception has none, which would make error alone sufficient. That puts user-facing wording in the view model and changes what error contains for whoever displays it now. A separate boolean leaves error exactly as it is and answers a different question: not what went wrong, but whether it went wrong. I put loadFailed last in the constructor with a default of false, so any construction of UiState that compiles today still compiles and means the same.

For the entry point I add refresh(), which returns early if loading is already true and otherwise calls the existing function. The alternative is to keep the Job and cancel a running request in favour of the new one. For a plain report that gains nothing, because both requests ask the same question, and cancelling has a trap here: the catch takes every Exception, so the cancelled attempt could write its own failure over the state of the one that replaced it. Ignoring the extra call avoids overlapping attempts altogether.

That guard is only as good as the moment loading becomes true. At present it is set inside the launched coroutine. viewModelScope usually starts its body immediately when called on the main thread, but when the caller is itself running in certain main-dispatcher coroutines the start can be queued, and two quick calls could then both pass the check. I therefore move the starting state out of the coroutine, ahead of the launch. Loading is true before refresh() returns, whatever the dispatcher does. The price is that the function must be called on the main thread, since it sets a LiveData value directly, and the comment on refresh() says so.

Reloading also needs a way to avoid blanking a report that is already on screen. I make refreshing a computed property, true when loading is true and the list is not null, rather than another stored field. Storing it would mean every state copy had to keep it consistent with loading, whereas deriving it cannot go wrong. If an earlier attempt left the list null, the next one reads as a first load, which is right because there is nothing to keep showing.

Suppose three transactions are loaded and a reload comes back with a non-success status and the message "Timeout". While it runs, loading and refreshing are true, error is null and the three items remain. Afterwards loading is false, error is "Timeout", loadFailed is true, and the three items and their total are still there. The non-success branch and the catch now need identical writes, so both go through a small showFailure function. That way neither path can forget the flag, and the rule about keeping the old list is stated in one place.

On the caller's side, CashBackReportActivity obtains the view model through Koin and passes UiState to handleUiState and handleList, while the Koin module calls the constructor, whose parameters do not change. The activity should therefore go on working untouched, and loading still covers every attempt, so whatever progress it shows will probably appear on reloads too. Wiring a retry button or pull gesture to refresh() is a follow-up on that side.

Tests should use a fake use case that can be held open. They should pin that a second refresh() during a running attempt makes no further request, that an exception with a null message sets loadFailed, that starting another attempt clears both error and loadFailed, and that a failed reload keeps the previous list and total. One more should check that refreshing is false during the very first load and true when reloading over an existing list.

@@ -1,7 +1,7 @@
 /*
- * Loads recent cashback transactions once, when the ViewModel is created. Progress, error, total
- * and list are exposed through a single LiveData of UiState. Every update copies the current
- * state, so any field not named in that copy keeps its previous value.
+ * Loads recent cashback transactions when the ViewModel is created, and again on refresh().
+ * Progress, error, total and list are exposed through a single LiveData of UiState. Every update
+ * copies the current state, so any field not named in that copy keeps its previous value.
  */
 package com.ri.rechargeportal.b2cModule.presentation.cashback.viewmodel
 
@@ -24,8 +24,18 @@
         val loading : Boolean = false,
         val error : String? = null,
         val totalCashBackAmount: String? = null,
-        val cashbackTransactionsList: List<CashbackTransactionsDataItem>? = null
-    )
+        val cashbackTransactionsList: List<CashbackTransactionsDataItem>? = null,
+        // True once an attempt has failed, even when error is null because the failure carried no
+        // message. Cleared when the next attempt starts.
+        val loadFailed: Boolean = false
+    ) {
+        /**
+         * True while a new attempt runs with the list of an earlier one still in state, so the
+         * screen can keep showing that list.
+         */
+        val refreshing: Boolean
+            get() = loading && cashbackTransactionsList != null
+    }
 
     private val _uiState = MutableLiveData(UiState())
     val uiState : LiveData<UiState> get() = _uiState
@@ -34,19 +44,30 @@
         getRecentCashbackTransactions()
     }
 
+    /**
+     * Loads the transactions again, to retry after a failure or to pick up new cashback. Does
+     * nothing while an attempt is still running. Must be called on the main thread.
+     */
+    fun refresh() {
+        if (_uiState.value?.loading == true) return
+        getRecentCashbackTransactions()
+    }
+
     private  fun getRecentCashbackTransactions(){
+
+        // Loading is set before the launch, so a second refresh() sees it at once. Any failure of
+        // an earlier attempt is cleared, while its list and total are kept.
+        _uiState.value = _uiState.value?.copy(
+            loading = true,
+            error = null,
+            loadFailed = false
+        )
 
         // viewModelScope runs on the main dispatcher, so LiveData value can be set directly here.
         // The coroutine is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
 
             try {
-                // Any error from an earlier attempt is cleared before the request starts.
-                _uiState.value = _uiState.value?.copy(
-                    loading = true,
-                    error = null
-                )
-
                 val response = cashbackTransactionsUseCase.getRecentCashbackTransactions()
                 val list = response.data?.cashbackTransactions
                 // The total is computed before the status is checked, and a null or unparsable
@@ -69,12 +90,7 @@
 
                     }
                     else -> {
-                        // On a non-success status, the list and total already in state are left
-                        // unchanged.
-                        _uiState.value = _uiState.value?.copy(
-                            loading = false,
-                            error = response.message
-                        )
+                        showFailure(response.message)
 
                     }
                 }
@@ -83,12 +99,21 @@
 
                 // Any exception from the use case ends loading and stores its message, which may
                 // be null.
-                _uiState.value = _uiState.value?.copy(
-                    loading = false,
-                    error = e.message
-                )
+                showFailure(e.message)
             }
 
         }
     }
+
+    /**
+     * Ends the attempt as failed. The list and total already in state are left unchanged, so a
+     * failed refresh does not take away what an earlier attempt loaded.
+     */
+    private fun showFailure(message: String?) {
+        _uiState.value = _uiState.value?.copy(
+            loading = false,
+            error = message,
+            loadFailed = true
+        )
+    }
 }
